EdgeInsets can only be built and copied. It cannot be combined with another set of insets or measured. Callers that merge system-bar insets with keyboard insets work it out side by side by hand, taking the max of two bottoms and then rebuilding the result with a mask. Nothing answers simple questions either, such as the total horizontal inset or whether anything is inset at all. I want the class to support side-wise merging, adding and subtracting of insets, with the same mask convention the constructor already uses. It should also give those basic measurements, so inset arithmetic lives in one place.

Today the class is a plain value holder. It has the four-argument constructor, a mask constructor where bit 1 zeroes left, 2 top, 4 right and 8 bottom, and a no-argument constructor for all zeros. It also has `copy$default` and `copy`, which keep left and right and keep top or bottom only when mask bit 2 or 8 is set. The rest is equals, hashCode and toString. There is no way to relate two instances to each other except equality.

That gap shows in the insets listener. It takes `Math.max(safeInsets.bottom, imeInsets.bottom)` itself, then feeds the result into `new EdgeInsets(safeInsets.left, 0, safeInsets.right, ..., 2)`. That is a side-wise maximum followed by a mask, written out by hand for one side only. Every caller that needs the same kind of merge would have to repeat the pattern and get each side right. The cause is simply that the type has no operations of its own.

I plan three combinators, all taking another EdgeInsets and a mask. `union` takes the maximum of each side, which is the normal way to merge insets that overlap, like a status bar and a cutout, or a navigation bar and the keyboard. `plus` adds each side, for stacking a margin on top of system insets. `minus` subtracts each side but never goes below 0, for working out what is left to apply after a parent has already consumed part of the insets. Each builds its result through the existing mask constructor. That way the same bits zero the same sides, and callers can keep thinking in the convention they already use.

I considered giving the combinators the `copy$default` mask meaning instead. There bits 2 and 8 keep a side rather than zero it, and left and right are always kept. That convention only covers two sides and reads backwards next to the constructor. Reusing it for new operations would spread the oddity. So the combinators follow the constructor: a set bit always means that side becomes 0. I update the mask constructor's comment to say the combinators share its bits. I add no overloads without a mask, because passing 0 is short and explicit.

I also add three measurements. `horizontal` returns left plus right, `vertical` returns top plus bottom, and `isEmpty` is true only when all four sides are 0. The no-argument constructor's comment can then point out that its result is empty. The file header comment, which currently describes only constructors and copies, has to mention the combining and measuring as well, or it becomes incomplete.

Here are two examples with values. Suppose the safe insets are (0, 24, 0, 48) and the keyboard insets are (0, 0, 0, 300). Today a caller gets the merged bottom only by taking the max of 48 and 300 itself. With the new code, `safe.union(ime, 0)` gives (0, 24, 0, 300). `safe.union(ime, 2)` gives (0, 0, 0, 300), the same shape the listener builds for its content padding. That holds probably exactly, as long as the keyboard insets carry no left or right values. For a second example, (16, 24, 16, 48).minus((0, 24, 0, 0), 0) gives (16, 0, 16, 48). (3, 4, 5, 6).plus((1, 1, 1, 1), 5) gives (4, 5, 6, 7) with bits 1 and 4 applied, so (0, 5, 0, 7). `horizontal` of (3, 4, 5, 6) is 8, `vertical` is 10, and `new EdgeInsets().isEmpty()` is true.

Now the edge cases. `minus` clamps each side at 0 with `Math.max(0, ...)`. That is deliberate: a negative inset has no meaning for padding, and a larger subtrahend just means that side is fully consumed. `union` and `plus` do not clamp. If a caller passes negative values, the maximum or the sum passes them through unchanged, just as the constructor stores whatever it is given. `plus` does not guard against int overflow, since real pixel insets are far too small to reach it. A null argument fails with a NullPointerException on the first field read, the same as with `copy`. All methods return new instances, so immutability holds. None of them touches equals, hashCode, toString or the copy methods.

Nothing else in the class changes behaviour. Existing constructors, `copy$default`, `copy` and the value methods keep their exact results, so every current caller still compiles and gets the same values. Migrating the listener's hand-written max to `union` would be a natural next step elsewhere, but it is not needed here.

A test should pin down the following. `union` picks the larger value on every side independently. `plus` sums every side. `minus` stops at 0 and does not go negative. Each mask bit zeroes exactly its side in all three results, for example that mask 15 always yields an empty result. `horizontal` and `vertical` add the right pairs. `isEmpty` is false as soon as any single side is non-zero. It is also worth checking that `a.union(b, 0)` equals `b.union(a, 0)`, and that `a.minus(a, 0)` is empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of four integer insets (left, top, right, bottom) with value equality, plus
- * mask-driven constructors and copies that zero chosen sides.
+ * mask-driven constructors and copies that zero chosen sides. Insets can also be combined side
+ * by side (union, plus, minus) and measured (horizontal, vertical, isEmpty), so callers need not
+ * do inset arithmetic by hand.
  */
 package app.download;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each set bit in mask forces its side to 0: 1 is left, 2 top, 4 right and 8 bottom. Mask 5
-     * with (3, 4, 5, 6) gives (0, 4, 0, 6).
+     * with (3, 4, 5, 6) gives (0, 4, 0, 6). union, plus and minus apply the same bits to their
+     * results.
      */
     public EdgeInsets(int left, int top, int right, int bottom, int mask) {
         this((mask & 1) != 0 ? 0 : left, (mask & 2) != 0 ? 0 : top, (mask & 4) != 0 ? 0 : right, (mask & 8) != 0 ? 0 : bottom);
@@ -33,6 +36,29 @@
     /** copy$default under the name the insets listener calls. */
     public static EdgeInsets copy(EdgeInsets edgeInsets, int mask) {
         return copy$default(edgeInsets, mask);
+    }
+
+    /**
+     * Side-wise maximum of this and other, the usual way to merge overlapping insets such as
+     * system bars and the keyboard. (0, 24, 0, 48) with (0, 0, 0, 300) and mask 0 gives
+     * (0, 24, 0, 300).
+     */
+    public final EdgeInsets union(EdgeInsets other, int mask) {
+        return new EdgeInsets(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom), mask);
+    }
+
+    /** Side-wise sum of this and other, for stacking extra spacing on top of existing insets. */
+    public final EdgeInsets plus(EdgeInsets other, int mask) {
+        return new EdgeInsets(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom, mask);
+    }
+
+    /**
+     * Side-wise difference of this and other, never below 0: what remains after other has
+     * already been consumed. (16, 24, 16, 48) minus (0, 24, 0, 0) with mask 0 gives
+     * (16, 0, 16, 48).
+     */
+    public final EdgeInsets minus(EdgeInsets other, int mask) {
+        return new EdgeInsets(Math.max(0, this.left - other.left), Math.max(0, this.top - other.top), Math.max(0, this.right - other.right), Math.max(0, this.bottom - other.bottom), mask);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +87,21 @@
         return Integer.hashCode(this.bottom) + StringResources.hashStep(this.right, StringResources.hashStep(this.top, Integer.hashCode(this.left) * 31, 31), 31);
     }
 
+    /** Total inset across the width: left plus right. */
+    public final int horizontal() {
+        return this.left + this.right;
+    }
+
+    /** Total inset across the height: top plus bottom. */
+    public final int vertical() {
+        return this.top + this.bottom;
+    }
+
+    /** True only when all four sides are 0. */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("EdgeInsets(left=");
         sb.append(this.left);
@@ -72,7 +113,7 @@
         return TextFormat.appendLast(sb, this.bottom, ")");
     }
 
-    /** No insets on any side. */
+    /** No insets on any side; isEmpty() is true for the result. */
     public EdgeInsets() {
         this(0, 0, 0, 0);
     }
